Pressing a control that does not actually change anything still throws away a confirmed answer. Re-tapping the guide or size choice that is already selected, re-picking the current preference, or nudging the place-mode aim into the board edge it already touches all clear the confirm flag. The edge nudges also stay enabled, unlike the setting arrows. A press that changes nothing should keep the confirmation, and dead nudges should be disabled.

Today moveAim, adjustSetting and choosePreference copy the state, write the requested value and then always write 0 into slot 9. That last write is the only difference between the copy and the current array when the requested value equals the stored one. So commit no longer sees identical text, hands a real change to session.tryCommit, and a confirmed correction silently becomes unconfirmed. The javadoc on adjustSetting says "Any change clears the confirm flag". A re-press of the selected guide toggle, or a left nudge at x 0, is not a change, so the behaviour contradicts the stated rule.

For example, take a confirmed state with guide 1. Pressing "aim-guide:1" calls adjustSetting(3, 1). The copy then differs from the current state only in slot 9 (0 instead of 1), so the confirmation is lost. In place mode with the aim at x 1000, "aim-right" calls moveAim(Math.min(1000, 1000 + 50), y), which is moveAim(1000, y), with the same result. Under the new lines, slot 9 is cleared only when the requested value differs from the stored one. The unchanged copy has the same text as the current state, commit returns true without asking the session, rebuild still runs, and the state stays finished.

I keep the call to commit instead of returning early on a no-op. commit already treats identical text as success and always rebuilds, so callers that pass the current value, such as the arrow panel's adjustSetting(2, ...) calls, still get true and still get a refresh. An early return would skip that rebuild, which a drag-based panel probably relies on to snap back. The range and permission checks stay in front, so invalid requests are still refused exactly as before.

The place-mode nudges are the one stepping control family that can produce a no-op during normal play. The direction and power arrows are already disabled at their range limits, but the four nudge buttons only inherit placeable from addButton. I chain setEnabled on each of them: left and up need the stored x or y above 0, and right and down need it below 1000, always combined with placeable so flight and non-interactive states still disable them. The enabled state uses this rebuild's snapshot, while the lambdas keep rereading the state when clicked. That is safe because every commit triggers a rebuild. I also extend the nudge comment and the moveAim comment so they describe the new rules.

Tests should pin these cases. A confirmed state must stay confirmed after adjustSetting with the current value, after choosePreference with the current preference, and after moveAim to the current x/y, and each call must still return true. A real change must still reset slot 9 to 0. In place mode with x 0 the "aim-left" button is disabled and "aim-right" is enabled. With y 1000 "aim-down" is disabled. While a shot is in flight all four are disabled.

@@ -301,18 +301,24 @@
         if (state.optInt(0) == 1 && isPlaceMode(config)) {
             // Place-mode nudges move the stored aim by 50 per press, clamped to 0..1000, so right
             // from x 980 lands on 1000; each lambda rereads the state when clicked rather than
-            // using this rebuild's snapshot.
+            // using this rebuild's snapshot. A nudge is disabled once the aim already sits on its
+            // edge, like the setting arrows at their range limits, so it cannot fire a move that
+            // changes nothing.
             LinearLayout movement = newRow();
             addButton(movement, getText(R.string.zz_aim95_left), "aim-left",
-                    () -> moveAim(Math.max(0, getState().optInt(6) - 50), getState().optInt(7)), false);
+                    () -> moveAim(Math.max(0, getState().optInt(6) - 50), getState().optInt(7)), false)
+                    .setEnabled(placeable && state.optInt(6) > 0);
             addButton(movement, getText(R.string.zz_aim95_right), "aim-right",
-                    () -> moveAim(Math.min(1000, getState().optInt(6) + 50), getState().optInt(7)), false);
+                    () -> moveAim(Math.min(1000, getState().optInt(6) + 50), getState().optInt(7)), false)
+                    .setEnabled(placeable && state.optInt(6) < 1000);
             movement = newRow();
             addButton(movement, getText(R.string.zz_aim95_up), "aim-up",
-                    () -> moveAim(getState().optInt(6), Math.max(0, getState().optInt(7) - 50)), false);
+                    () -> moveAim(getState().optInt(6), Math.max(0, getState().optInt(7) - 50)), false)
+                    .setEnabled(placeable && state.optInt(7) > 0);
             addButton(movement, getText(R.string.zz_aim95_down), "aim-down",
                     () -> moveAim(getState().optInt(6),
-                            Math.min(1000, getState().optInt(7) + 50)), false);
+                            Math.min(1000, getState().optInt(7) + 50)), false)
+                    .setEnabled(placeable && state.optInt(7) < 1000);
         }
         if (state.optInt(0) == 1 && !isPlaceMode(config)) {
             // The label shows direction one-based (slot 1 plus one) and power as stored.
@@ -492,13 +498,15 @@
     }
 
     public boolean moveAim(int x, int y) {
-        // Only place mode after the source is picked; a move also clears the confirm flag.
+        // Only place mode after the source is picked; a move that changes the aim also clears the
+        // confirm flag, while a request for the current position keeps it.
         if (!canInteract() || !isPlaceMode(config) || getState().optInt(0) != 1
                 || x < 0 || x > 1000 || y < 0 || y > 1000) return false;
         JSONArray next = copyState();
+        boolean changed = x != next.optInt(6) || y != next.optInt(7);
         setStateValue(next, 6, x);
         setStateValue(next, 7, y);
-        setStateValue(next, 9, 0);
+        if (changed) setStateValue(next, 9, 0);
         return commit(next);
     }
 
@@ -634,8 +642,9 @@
                 || field < 1 || field > 4 || field == 4 && !config.optBoolean("aimAllowSize")
                 || value < (field == 2 ? 1 : 0) || value > (field == 1 ? 4 : field == 2 ? 5 : 1)) return false;
         JSONArray next = copyState();
+        // Re-choosing the value already set is not a change, so it keeps the confirm flag.
+        if (next.optInt(field) != value) setStateValue(next, 9, 0);
         setStateValue(next, field, value);
-        setStateValue(next, 9, 0);
         return commit(next);
     }
 
@@ -645,8 +654,8 @@
         if (!canInteract() || config.optString("aimCompare").isEmpty()
                 || getState().optJSONArray(5).length() < 2 || value < 0 || value > 2) return false;
         JSONArray next = copyState();
+        if (next.optInt(8) != value) setStateValue(next, 9, 0);
         setStateValue(next, 8, value);
-        setStateValue(next, 9, 0);
         return commit(next);
     }
 
